Rewarded videos pay nothing. Whichever network plays, whether a Unity Ads placement or the StartApp rewarded video that follows a Unity error, the game is never told how it ended. A finished Unity video only prints its finish state, StartApp's video-completed callback is empty, and the fallback to the StartApp interstitial happens silently. The game cannot grant a reward, nor tell a skipped or failed video from a watched one. The game should be able to register for the outcome of each rewarded video, on the UI thread, with the network that played it and, when nothing is earned, why.

The host wires up a chain of rewarded video providers. `showUnityVideoAd` plays the stored Unity placement once `onUnityAdsReady` has filled in `videoId`. `onUnityAdsError` starts `initStartVideo`, which loads a StartApp rewarded video and shows it as soon as it arrives. When that load fails, `initStartIniAd` shows the shared StartApp interstitial. Every step of this chain shows something, but none of it reports back.

`onUnityAdsFinish` receives a `UnityAds.FinishState` and only prints it. The `VideoListener` set on the StartApp rewarded video has an empty `onVideoCompleted`. `rewardedVideo.showAd()` is called with no display listener at all, so a video the user closes early, or one StartApp declines to display, goes unnoticed. The interstitial fallback is not a rewarded format, yet the game gets no signal that it ran instead of a video. The result is a rewarded video feature with no reward. That is the gap to fill, and it rests entirely on this class's job of running the ad chain.

I want a small public listener type that the game registers through a static setter. That matches how the rest of the class is used: everything the game touches is a static method acting through the stored context. The listener has two methods. `onRewarded(network)` means the video was watched to the end. `onNotRewarded(network, reason)` means no reward is due, and it carries a reason string. The network and reason values become public string constants so the game can compare against them instead of retyping literals. The networks are "unity" and "startapp". The reasons are "skipped", "error", "closed", "not shown" and "no fill".

I considered a single callback with a boolean. A game that only cares about the reward would then have to check a flag on every call, and the reason would be meaningless half the time. Two methods keep the common case, granting the reward, obvious. I also considered reporting only successes, but a game that shows a "watch to earn" button needs to know when to re-enable it after a skip or a failed load. Without the negative path it would wait forever.

Callbacks should arrive on the UI thread, since a game will typically update views when granting a reward. The class already moves work onto the UI thread with `((Activity) context).runOnUiThread` in `showInitAD` and `exit`, so one private dispatch helper does the same. It reads the listener into a local first and returns when there is no listener or no context. That keeps every current path working unchanged when the game registers nothing. It matters for callers that call `MainActivity.initStartVideo()` straight after setting up the activity, without registering anything. Two thin wrappers, `reportRewarded` and `reportNotRewarded`, keep the call sites short.

For Unity the mapping is direct. `FinishState.COMPLETED` reports a reward. `SKIPPED` reports not rewarded with "skipped". Anything else, which in practice is `ERROR`, reports "error". The existing println stays so the current log output does not change. `onUnityAdsError` keeps starting the StartApp chain, and it reports nothing itself. Whatever the StartApp path then does will be reported from there, so the game hears exactly one outcome for the video that actually played, not a Unity failure followed by a StartApp success.

StartApp needs more care because its signals are split over two listeners. `onVideoCompleted` on the `VideoListener` means the reward is earned. Closing the ad arrives through `adHidden` on an `AdDisplayListener`, which means `showAd()` must become `showAd(listener)`. The class already calls that overload on the shared `startAppAd` in `initStartIniAd`. A final one-element boolean array records completion so that `adHidden` reports "closed" only when the video did not complete. Otherwise a watched video would produce a reward and then a miss. `adNotDisplayed` reports "not shown".

One ordering assumption needs checking against the StartApp SDK: that `onVideoCompleted` fires before `adHidden`. If the SDK ever hid the ad first, the game would see "closed" followed by a reward. I believe completion comes first for rewarded video, since the close button appears after playback, but it should be checked on a device. The inner display listener's parameter needs a name other than `ad`, so it is not confused with the enclosing `onReceiveAd` parameter.

When the rewarded video fails to load, the new code reports "no fill" for "startapp" before `initStartIniAd` shows the interstitial. The interstitial itself stays reward-free and its logging listener is untouched. The game learns that no reward is coming even though an ad will still appear. The comment above `initStartVideo`, and the one in the failure callback, should say the interstitial pays nothing.

Take a Unity video the user skips halfway. Today the console gets "finish--->SKIPPED" and nothing else happens. With the change the same line is printed, and then, on the UI thread, the registered listener gets `onNotRewarded("unity", "skipped")`. For a StartApp rewarded video that fails to load after a Unity error, today the interstitial simply appears. With the change the listener gets `onNotRewarded("startapp", "no fill")` and the interstitial still appears as before. A StartApp video watched to the end gives `onRewarded("startapp")` once, and the later `adHidden` stays silent because the flag is set.

The listener should be cleared in `onDestroy` with the other static resets. Otherwise a destroyed game activity would stay reachable through a static field and could receive callbacks after the host is gone. A re-created host starts with no listener, and the game registers again, just as it starts again with a fresh Unity ordinal. The dispatch helper also checks `context`, which `onDestroy` nulls, so a callback arriving after destruction is dropped instead of crashing on the `runOnUiThread` call.

Nothing existing is renamed or removed. `showUnityVideoAd` still does nothing when no placement is ready. It only gains a comment pointing at where the outcome is reported. `initStartVideo` and `initStartIniAd` keep their signatures. The class header comment gets a sentence saying outcomes are reported to a registered listener. No new imports are needed: `Activity`, `AdDisplayListener`, `Ad` and `UnityAds` are all imported already.

A test should pin down a few things. Calling `initStartVideo` with no listener still runs without error. Registering a listener and driving the Unity finish path with each `FinishState` produces exactly one matching callback. A StartApp completion followed by hiding produces a single reward. Hiding without completion produces "closed". A failed load produces "no fill" and still reaches the interstitial. Callbacks after `onDestroy` must not reach the old listener.

@@ -4,7 +4,8 @@
  * while an instance is alive. It also initialises the StartApp SDK and keeps one StartApp ad whose
  * resume, pause and back-press handling it forwards. Rewarded video is a chain: Unity Ads once a
  * placement is ready, a StartApp rewarded video after a Unity error, and the StartApp interstitial
- * if that video fails to load.
+ * if that video fails to load. The outcome of each rewarded video, watched or not, is reported to
+ * the listener the game registers with setRewardedVideoListener.
  */
 package com.calvovex.xxooappsdk;
 
@@ -53,6 +54,36 @@
 	private static StartAppAd startAppAd;
 	private static int playTimes = 0;
 	private static String videoId = null;
+	/** Receives rewarded video outcomes; may be null, in which case nothing is reported. */
+	private static RewardedVideoListener rewardedVideoListener;
+
+	/** Network values passed to RewardedVideoListener. */
+	public static final String NETWORK_UNITY = "unity";
+	public static final String NETWORK_STARTAPP = "startapp";
+
+	/** Reason values passed to RewardedVideoListener.onNotRewarded. */
+	public static final String REASON_SKIPPED = "skipped";
+	public static final String REASON_ERROR = "error";
+	public static final String REASON_CLOSED = "closed";
+	public static final String REASON_NOT_SHOWN = "not shown";
+	public static final String REASON_NO_FILL = "no fill";
+
+	/**
+	 * Receives the outcome of a rewarded video started through showUnityVideoAd or
+	 * initStartVideo. Calls always arrive on the UI thread, once per video.
+	 */
+	public interface RewardedVideoListener {
+		/** The video was watched to the end; the player should get the reward. */
+		void onRewarded(String network);
+
+		/** The video was skipped, closed, failed or never shown; no reward is due. */
+		void onNotRewarded(String network, String reason);
+	}
+
+	/** Registers the listener for rewarded video outcomes; null stops reporting. */
+	public static void setRewardedVideoListener(RewardedVideoListener listener) {
+		rewardedVideoListener = listener;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +112,8 @@
 		interstitial = null;
 		playTimes = 0;
 		videoId = null;
+		// The game registers again on a re-created host; the old one must not be kept alive.
+		rewardedVideoListener = null;
 	}
 
 	/**
@@ -254,27 +287,55 @@
 	public void faile(int code) {
 
 	}
-	// loads a StartApp rewarded video; falls back to the StartApp interstitial
+	// loads a StartApp rewarded video; falls back to the StartApp interstitial, which earns no
+	// reward
 	public static void initStartVideo(){
 		// Each call creates a new StartAppAd; it is final so the load callback can show it.
 		final StartAppAd rewardedVideo = new StartAppAd(context);
+		// Set once the video completes, so closing it afterwards is not reported as a miss.
+		final boolean[] completed = new boolean[] { false };
 
 		rewardedVideo.setVideoListener(new VideoListener() {
 			@Override
 			public void onVideoCompleted() {
-
+				completed[0] = true;
+				reportRewarded(NETWORK_STARTAPP);
 			}
 		});
 		rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
 			@Override
 			public void onReceiveAd(Ad ad) {
-				// Shown as soon as it loads.
-				rewardedVideo.showAd();
+				// Shown as soon as it loads; the display listener reports a video that is closed
+				// early or never displayed.
+				rewardedVideo.showAd(new AdDisplayListener() {
+
+					@Override
+					public void adHidden(Ad shown) {
+						if (!completed[0]) {
+							reportNotRewarded(NETWORK_STARTAPP, REASON_CLOSED);
+						}
+					}
+
+					@Override
+					public void adDisplayed(Ad shown) {
+					}
+
+					@Override
+					public void adClicked(Ad shown) {
+					}
+
+					@Override
+					public void adNotDisplayed(Ad shown) {
+						reportNotRewarded(NETWORK_STARTAPP, REASON_NOT_SHOWN);
+					}
+				});
 			}
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
-				// A failed load falls through to the shared StartApp interstitial.
+				// A failed load falls through to the shared StartApp interstitial, which pays
+				// nothing, so the game is told first that no reward is coming.
+				reportNotRewarded(NETWORK_STARTAPP, REASON_NO_FILL);
 				initStartIniAd();
 			}
 		});
@@ -303,6 +364,35 @@
 			}
 		});
 
+	}
+
+	private static void reportRewarded(String network) {
+		dispatchRewardResult(true, network, null);
+	}
+
+	private static void reportNotRewarded(String network, String reason) {
+		dispatchRewardResult(false, network, reason);
+	}
+
+	// Hands the outcome to the registered listener on the UI thread; dropped when no listener is
+	// registered or the host is gone.
+	private static void dispatchRewardResult(final boolean rewarded,
+			final String network, final String reason) {
+		final RewardedVideoListener listener = rewardedVideoListener;
+		if (listener == null || context == null) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (rewarded) {
+					listener.onRewarded(network);
+				} else {
+					listener.onNotRewarded(network, reason);
+				}
+			}
+		});
 	}
 
 	private class UnityAdsListener implements IUnityAdsListener{
@@ -322,12 +412,20 @@
 		@Override
 		public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 			System.out.println("finish--->" + finishState);
+			// Only a video watched to the end earns the reward.
+			if (finishState == UnityAds.FinishState.COMPLETED) {
+				reportRewarded(NETWORK_UNITY);
+			} else if (finishState == UnityAds.FinishState.SKIPPED) {
+				reportNotRewarded(NETWORK_UNITY, REASON_SKIPPED);
+			} else {
+				reportNotRewarded(NETWORK_UNITY, REASON_ERROR);
+			}
 		}
 
 		@Override
 		public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 			// Unlike Activity4gp, a Unity error starts the StartApp chain rather than the AdMob
-			// interstitial.
+			// interstitial. Nothing is reported here; the StartApp path reports its own outcome.
 			initStartVideo();
 		}
 	}
@@ -337,6 +435,8 @@
 		// videoId is filled in later by the listener's ready callback.
 		UnityAds.initialize(this, "YOUR_UNITY_GAME_ID",unityAdsListener);
 	}
+	// Plays the ready Unity placement, if any; its outcome reaches the rewarded video listener
+	// through onUnityAdsFinish.
 	public static void showUnityVideoAd(){
 		if (videoId != null) {
 			PlayerMetaData playerMetaData = new PlayerMetaData(context);
